Shading is wrong along the right and bottom borders of a tile. The last column and the last row simply repeat the shading of the pixels next to them, even where the terrain there has a different slope, so adjoining tiles can show a doubled strip at their seams. Tiles that are only one pixel wide or high are worse off: they are shaded from heights that lie outside the tile, or fail altogether. Border pixels should be shaded from the heights of their own column and row, and one-pixel-wide or one-pixel-high tiles should work. All other pixels must keep their present shading.

For each pixel the loop reads a 2x2 window of heights starting at that pixel, and derives two slope components from it, normal_x and normal_y. On the last column there is nothing to the right, so the window moves back by one; on the last row it moves up by aSubTileWidth. The comment says plainly what follows from this: those pixels repeat the shading of their neighbour.

The repetition is not a property of the terrain, it is a property of the shifted window. Once the window has moved, the pixel on the last column sees exactly the four heights its left neighbour sees, so both slope components are identical whatever the heights are. The same goes for the last row and the row above it, and the bottom-right corner ends up with the window of the pixel diagonally above it.

A small tile shows it. Take 2x2 heights with 100 and 100 on the first row, and 100 and 0 on the second. Under the present lines all four pixels read the same window and all get normal_x 100 and normal_y 100. Yet the right column on its own falls by 100 from top to bottom while the left column is level, and the bottom row falls by 100 from left to right while the top row is level. None of that difference survives in the shading.

The second fault has the same root. Moving back by one assumes there is a column to move back to. With a width of 1, the test x == aSubTileWidth - 1 is already true at x = 0, so orig_index becomes -1 for the very first pixel. With a height of 1 the first pixel gets minus the width. The read then goes to orig_offset plus that negative index. At offset 0 this is before the array and probably ends in an index exception; at a larger offset it silently picks up a byte that belongs to something else in the buffer.

Only half of the shift is really needed. A slope across the columns takes two columns, so on the last column the pair has to be the last two. But the slope down the rows does not need a second column at all; it is read from two columns today only to average them. So the pair should move back only along the axis being differentiated, and along the other axis the pixel should stay with its own row or column. That gives border pixels their own values without inventing any height.

In the 2x2 example, the top-right pixel then keeps normal_x at 100, from the only pair of columns, but takes its downward slope from its own column counted twice: 100 + 100 - 0 - 0, so normal_y is 200. The bottom-left pixel mirrors that with 200 and 100. The bottom-right pixel uses its own row and its own column and gets 200 and 200. The top-left pixel still has the full window and stays at 100 and 100.

Counting the own row or column twice matters for the scale. normal_z is fixed at 200, and inside the tile each component is the sum of two height differences. A single difference on the border would halve the slope against that constant and make the border look flatter than the terrain beside it. Doubling it keeps a uniform slope uniform: on a perfectly even plane the border still comes out equal to its neighbour, which is the right answer there.

For a tile with one column there is no pair across the columns, and I take normal_x as 0: nothing is known about that slope, and level is the neutral choice. The slope down the rows is still real and should be used. With heights 50, 50, 150 in a single column, the present lines start at index -1. With the new rule the first pixel gets a normal_y of 0, the second gets 50 + 50 - 150 - 150, so -200, and the third, whose nearest pair is the same last two rows, also gets -200. A 1x1 tile has both components at 0 and is shaded as flat.

I considered only catching the one-pixel sizes, by setting the step to the neighbour to zero when the width or height is 1. That would stop the bad reads but leave the repeated border on every ordinary tile. Another way would be to fetch the adjoining tile through the wrapped decoder and use its true heights. That gives the best seam, but it costs extra reads per tile, and this code has no sure way to tell whether an adjoining tile exists. Swapping to centred differences would treat the borders gracefully too, but it would alter every pixel in every tile, which is not wanted.

I put the two components in two small private methods, since each now has its own rule about which index gets clamped, and mixing both rules in one loop body would be hard to read. The price is eight height reads per pixel where there are four today. With a square root computed per pixel anyway I accept that, rather than keep a separate path for the interior that could drift away from the border rule.

For a pixel that is neither on the last column nor on the last row, the clamps do nothing. Both methods then read the same four positions as today and combine them with the same signs in integer arithmetic, so normal_x and normal_y are exactly what they are now, and the normal_z and length steps that follow are untouched. What a caller does notice is that values in the last column and row can change wherever the terrain bends there. The DTED and DMED readers wrap their tile decoder in this class through its constructor, and nothing they pass has to change.

The comments need to follow. The one about moving the window back becomes false and goes, and the description of the shading method should state the border rule. The public documentation should say that the slopes stay inside the tile and that a size of one pixel is allowed, because a limit remains: the heights of the next tile are still not consulted, so a sharp break exactly on a seam can stay faintly visible.

A test should wrap a stub decoder that serves fixed bytes. It should pin the 2x2 case above, where the corner pixels must no longer all be equal, an even plane where border and neighbour must agree, and tiles of 1x3, 3x1 and 1x1. The narrow tiles should be placed at a non-zero offset with conspicuous bytes around them, so that a stray read changes the result instead of passing unnoticed. A slightly larger tile with uneven heights should confirm that the pixels off the last column and row keep their present values.

@@ -12,7 +12,9 @@
 /**
  *
  * Decoder that reads tiles with a wrapped decoder and turns them into tiles with shaded relief.
- * The shading is calculated using a light direction.
+ * The shading is calculated using a light direction. The slopes are taken from heights inside the
+ * tile only: where a pixel on the last column or row has no next neighbour, the nearest heights of
+ * its own column and row are used.
  *
  */
 public class TLcdShadedTileDecoder implements ILcdTileDecoder {
@@ -47,12 +49,12 @@
    * Reads a tile with the wrapped decoder and returns a shaded version of it.
    * @param aFileName The file containing the tile data.
    * @param aImageIndex the image index, passed on to the wrapped decoder.
-   * @param aSubTileWidth the width of the sub tiles.
-   * @param aSubTileHeight the height of the sub tiles.
+   * @param aSubTileWidth the width of the sub tiles, at least 1.
+   * @param aSubTileHeight the height of the sub tiles, at least 1.
    * @param aSubTileRowIndex the sub tile row index.
    * @param aSubTileColumnIndex the sub tile columns index.
    * @param aBuffer the buffer to be used to store the tile data.
-   * @return the shaded tile.
+   * @return the shaded tile, in which the last column and row are shaded with their own heights.
    * @throws TLcdCodecException when exceptions occur.
    */
   @Override
@@ -68,6 +70,9 @@
   /**
    * Treats the wrapped tile's bytes as unsigned 8-bit heights, with a row stride of aSubTileWidth.
    * It writes one shading byte per pixel into a new segment taken from aBuffer.
+   * No height outside the tile is read. Pixels on the last column and row take their slopes from
+   * the nearest pair of columns and rows, and a tile that is one pixel wide or high is level in
+   * that direction.
    */
   private ILcdTileInfo shadeTile(ILcdTileInfo aTileInfo, int aSubTileWidth, int aSubTileHeight, ILcdBuffer aBuffer) {
 
@@ -83,29 +88,13 @@
     int normal_x, normal_y, normal_z;
     double length;
     int shading;
-    int orig_index, value11, value12, value21, value22;
     for (y = 0; y < aSubTileHeight; y++) {
       for (x = 0; x < aSubTileWidth; x++) {
-        // Each pixel uses the 2x2 window starting at itself. The last column and row move the
-        // window back by one pixel so that it stays inside the tile, and so they repeat the
-        // shading of their neighbour.
-        orig_index = index;
-        if (x == aSubTileWidth - 1) {
-          orig_index -= 1;
-        }
-        if (y == aSubTileHeight - 1) {
-          orig_index -= aSubTileWidth;
-        }
-
-        value11 = CLSupport.unsignedValue(orig_values, orig_offset, orig_index);
-        value21 = CLSupport.unsignedValue(orig_values, orig_offset, orig_index + 1);
-        value12 = CLSupport.unsignedValue(orig_values, orig_offset, orig_index + aSubTileWidth);
-        value22 = CLSupport.unsignedValue(orig_values, orig_offset, orig_index + aSubTileWidth + 1);
-
-        // Slopes come from the 2x2 window. A flat window gives the normal (0, 0, 200), length 200
+        // Slopes come from the 2x2 window starting at the pixel, or from the nearest heights where
+        // that window would leave the tile. A flat window gives the normal (0, 0, 200), length 200
         // and shading 256 * lightZ. With lightZ = 1 that is 256, which is clamped to 255.
-        normal_x = value11 - value21 + value12 - value22;
-        normal_y = value11 + value21 - value12 - value22;
+        normal_x = getNormalX(orig_values, orig_offset, aSubTileWidth, aSubTileHeight, x, y);
+        normal_y = getNormalY(orig_values, orig_offset, aSubTileWidth, aSubTileHeight, x, y);
         normal_z = 200;
 
         length = Math.sqrt(normal_x * normal_x + normal_y * normal_y + normal_z * normal_z);
@@ -129,4 +118,42 @@
     // this decoder's color model, not the wrapped one.
     return new TLcdTileInfo(aTileInfo.getWidth(), aTileInfo.getHeight(), 0, 8, 0, false, fColorModel, buffer_segment);
   }
+
+  /**
+   * Returns the x component of the normal of a pixel: the drop in height from a column to the next
+   * one, summed over the row of the pixel and the row below it.
+   * The last column uses the last two columns. The last row counts its own heights twice, so that
+   * the scale is the same as inside the tile. A tile of one column gives 0.
+   */
+  private static int getNormalX(byte[] aValues, int aOffset, int aWidth, int aHeight, int aX, int aY) {
+    if (aWidth < 2) {
+      return 0;
+    }
+    int left = Math.min(aX, aWidth - 2);
+    int upper = aY * aWidth + left;
+    int lower = Math.min(aY + 1, aHeight - 1) * aWidth + left;
+    return CLSupport.unsignedValue(aValues, aOffset, upper)
+           - CLSupport.unsignedValue(aValues, aOffset, upper + 1)
+           + CLSupport.unsignedValue(aValues, aOffset, lower)
+           - CLSupport.unsignedValue(aValues, aOffset, lower + 1);
+  }
+
+  /**
+   * Returns the y component of the normal of a pixel: the drop in height from a row to the next
+   * one, summed over the column of the pixel and the column to the right of it.
+   * The last row uses the last two rows. The last column counts its own heights twice, so that
+   * the scale is the same as inside the tile. A tile of one row gives 0.
+   */
+  private static int getNormalY(byte[] aValues, int aOffset, int aWidth, int aHeight, int aX, int aY) {
+    if (aHeight < 2) {
+      return 0;
+    }
+    int right = Math.min(aX + 1, aWidth - 1);
+    int upper = Math.min(aY, aHeight - 2) * aWidth;
+    int lower = upper + aWidth;
+    return CLSupport.unsignedValue(aValues, aOffset, upper + aX)
+           + CLSupport.unsignedValue(aValues, aOffset, upper + right)
+           - CLSupport.unsignedValue(aValues, aOffset, lower + aX)
+           - CLSupport.unsignedValue(aValues, aOffset, lower + right);
+  }
 }
